While composing a recipe, a user can add products to the list but cannot take one out again. Tapping a listed product only offers its quantity, so a product picked by mistake ends up in the saved recipe unless the user abandons the form. Let the user remove a single product by swiping its row to either side. The swipe should show a delete icon as the row moves and ask for confirmation under the product's name. If the user declines, the row must come back with its quantity intact. Tapping must keep working as it does now.

Until a save resets the form, the product list on it only grows. `ProductsAdapter` is created with an empty `products` list and `productEditListener`, and search clicks and picker results then add to it. The only thing a user can do to a listed row is open the dialog of `productEditListener`, which stores the trimmed text back into `w` and redraws the list. That dialog changes a quantity and never takes the item out.

This matters because the save handler reads the adapter's items. Suppose the list holds Milk, Eggs and Salt, and Eggs was a slip. Today the user can open Eggs and empty its quantity, but the list still has three items and Eggs is still part of what gets saved. What is missing is a way to go from three items to Milk and Salt without disturbing the other two.

The nearest place for a remove action is the quantity dialog, as a third button. I decide against it because that button needs a label, and the platform's public strings cover OK and Cancel but not deletion. A new text resource would have to be written and translated outside this class. A long press would need support from `ProductsAdapter`, which so far is handed only a single position listener here.

A swipe avoids both problems. `ItemTouchHelper` belongs to the RecyclerView library that the form already uses, and it attaches to the list from outside, so the adapter keeps its constructor and its tap listener. A `SimpleCallback` with 0 drag directions and `LEFT or RIGHT` as swipe directions gives exactly one new gesture. `onMove` returns false, since reordering is not wanted. The helper only takes over a touch once it has become a sideways drag, so a plain tap should still reach the row.

Removing the row at once would make an accidental swipe costly, because the quantity the user typed would go with it. I therefore open a dialog in `onSwiped`. Its title is the product's name, its icon is the platform's `ic_menu_delete`, and its buttons are the usual OK and Cancel. The icon tells this dialog apart from the quantity dialog, which also uses the product name as its title, and no new text is needed.

After a completed swipe the row sits outside the list's visible area, although the item is still in the adapter. It has to return when the user declines, and that can happen through Cancel, the back key or a touch outside the dialog. Handling each path separately makes it easy to forget one. A dismiss listener on the shown dialog covers all of them, and OK as well, because every way of closing it ends in a dismissal. The listener calls `notifyDataSetChanged()`, which lays the rows out again from the current items. The OK handler then only has to change the data.

With Milk, Eggs and Salt, swiping Eggs gives `pos` equal to 1 and a dialog titled Eggs. OK removes that item, and the redraw shows Milk and Salt. Cancel leaves three items, and the redraw brings Eggs back with whatever `w` it had, because nothing in the cancel path writes to the product.

I do not want the OK handler to trust `pos`. Saving probably finishes asynchronously and then clears the form, so the list could become empty while the confirmation is still open, and `removeAt(1)` on an empty list would throw. Instead I keep a reference to the swiped product and look up its index when OK is pressed. If the product is gone, `indexOfFirst` returns -1 and nothing is removed.

The lookup compares with `===` rather than `equals`. A list can probably hold two entries called Milk, say with quantities "1" and "2", if the picker path does not filter names. If equality on `Products` looked only at the name, an ordinary `remove` on the second Milk would take out the first. Identity always picks the row that was swiped, and it does not depend on how `Products` defines equality. `onSwiped` also returns early on `NO_POSITION`, since a view holder may have lost its place in the adapter by then.

The gesture should explain itself while the finger is moving, so I override `onChildDraw` to paint the delete icon in the gap that the row leaves. For a row from 0 to 1080 pixels wide and 144 high, with a 96-pixel square icon, the margin is 24. With `dX` at 300 the drawing is clipped to 0 through 300 and the icon starts at 24. With `dX` at -300 the clip runs from 780 to 1080 and the icon starts at 960. The clip is needed because a row may have a transparent background, and the icon would otherwise show through its text. When `dX` is 0 I draw nothing extra, and the superclass call still moves the row in every case.

The helper is attached in `onCreateView`, right after the list gets its adapter, so every newly created view gets its own `ItemTouchHelper`. The callback itself can be a property of the fragment, next to the other row listeners, because it reads `adapter` only when a swipe happens. The file header and the comment on `adapter` both describe who changes the list, so both have to mention the swipe. No existing signature changes. I know that a test calls `onQueryTextChange` on the fragment directly, and that call is untouched.

A test should pin down the data first: after a confirmed swipe on the middle of three products, the other two remain in order, and after a declined one all three remain with their quantities. It should also cover two products with the same name, where only the swiped one goes, and a list that is cleared while the dialog is open, where OK must do nothing. The tap that opens the quantity dialog and the swipe inside the surrounding layout still have to be checked on a device, since touch handling there depends on the parent views.

@@ -3,7 +3,8 @@
  * category and product pickers launched from the form return through onActivityResult, which fills
  * pictureUri, categoryId/categorySecondId and the products adapter. The toolbar SearchView sends
  * queries to the view model, and its RecipeState updates swap the form for a search list whose
- * clicks add products. On save, validateInputs gathers every missing field into builder_error for
+ * clicks add products. Swiping a product row sideways removes that product after a confirmation
+ * dialog. On save, validateInputs gathers every missing field into builder_error for
  * one dialog. Otherwise the fields are copied into a Recipe, a short description is derived, and
  * the view model saves it, after which a SavedState resets the form.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,8 +81,8 @@
 class CreateRecipeFragment : ImagePickerFragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
-     * Holds the recipe's product list; listeners and onActivityResult mutate its items directly,
-     * and the save handler reads them.
+     * Holds the recipe's product list; listeners, productSwipeCallback and onActivityResult
+     * mutate its items directly, and the save handler reads them.
      */
     lateinit var adapter: ProductsAdapter
     /**
@@ -149,6 +152,10 @@
         adapter = ProductsAdapter(products, productEditListener)
 
         contentView.findViewById<RecyclerView>(R.id.rv_products)?.adapter = adapter
+
+        //swipe a product row to remove it from the recipe
+        ItemTouchHelper(productSwipeCallback)
+                .attachToRecyclerView(contentView.findViewById<RecyclerView>(R.id.rv_products))
 
         //initialize spiner adapter for complex and recyclerView adapter for products
         val spinnerAdapter = ArrayAdapter.createFromResource(compatActivity,
@@ -565,6 +572,72 @@
     }
 
     /**
+     * Asks for confirmation when a product row is swiped to either side; OK removes the product,
+     * and closing the dialog in any other way brings the row back unchanged.
+     */
+    private val productSwipeCallback = object : ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // No drag directions are enabled, so rows are never reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val product = adapter.items[pos]
+
+            val alert = AlertDialog.Builder(activity)
+            alert.setIcon(android.R.drawable.ic_menu_delete)
+            alert.setTitle(product.name)
+
+            alert.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Looked up again by identity, because the list may have been reset while the
+                    // dialog was open and may hold several products with equal names.
+                    val index = adapter.items.indexOfFirst { it === product }
+                    if (index != -1) {
+                        adapter.items.removeAt(index)
+                    }
+                }
+            })
+
+            alert.setNegativeButton(android.R.string.cancel, CancelClickListener)
+
+            // Every way of closing the dialog ends here, so a kept row is always drawn again.
+            alert.show().setOnDismissListener { adapter.notifyDataSetChanged() }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val icon = ContextCompat.getDrawable(row.context, android.R.drawable.ic_menu_delete)
+
+            if (icon != null && dX != 0f) {
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val top = row.top + margin
+                val left = if (dX > 0) row.left + margin
+                else row.right - margin - icon.intrinsicWidth
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+
+                // Clipped to the gap left by the row, so the icon never shows through its text.
+                val gapStart = if (dX > 0) row.left.toFloat() else row.right + dX
+                val gapEnd = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.save()
+                c.clipRect(gapStart, row.top.toFloat(), gapEnd, row.bottom.toFloat())
+                icon.draw(c)
+                c.restore()
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Opens a dialog with an EditText prefilled from the item's w; OK stores the trimmed text back
      * into w and redraws the list.
      */
